Sorting the account list fails outright when a single account carries a category, ownership or account type text that the app does not recognise, or lacks one of them. It also fails when two otherwise tied accounts do not both have a display account number. All of these elements are optional in the XML, so one odd account can cost the user the whole list. Sorting should always place such accounts predictably, after the recognised ones, with an unrecognised type treated like UNKNOWN. Accounts with complete, recognised values must keep today's order, and the strict enum getters must keep throwing.

The static accountsComparator sorts by category, ownership, account type, nick name and display account number. For the first three keys it goes through getAccountCategoryEnum, getAccountOwnershipEnum and getAccountTypeEnum. The category getter is a bare valueOf on the stored text, and its comment says the other two behave the same way: a null text throws NullPointerException and an unknown or differently cased name throws IllegalArgumentException. So a sort that only has to decide which account comes first can end in an exception.

That matters because the account detail container hands this comparator to Collections.sort over its filtered list. An exception from one comparison leaves the whole sort, so the cost is not one misplaced account but the entire operation. The text comes from the service, and a new product type on that side is an ordinary event. An app already installed on a phone should survive it.

The failure is also uneven, which makes it hard to spot. The keys are nested, so the ownership text is only converted when the categories tie, and the type text only when ownership ties as well. An account with an unheard-of type sorts without trouble while it is the only one of its category, and breaks the sort once a second account shares its category and ownership. The present comment inside compare says the getters throw before any comparison happens unless all three texts are exact names, and that is not quite what the nesting does.

Take two accounts that are both DEPOSIT and PRIMARY, one CHECKING and one with the type text "HSA". Under the present lines the category comparison gives 0, the ownership comparison gives 0, and getAccountTypeEnum then throws IllegalArgumentException on "HSA". Under the new lines the first two ranks also tie, CHECKING gets rank 0 and "HSA" gets the ordinal of UNKNOWN, so the result is negative and the CHECKING account comes first.

Now take a LOAN account and one whose category element is missing. Today valueOf receives null and throws NullPointerException on the very first key. With ranks, LOAN keeps its ordinal and the missing category gets the number of category constants, one past the last ordinal. The LOAN account sorts first, and the same pair the other way round gives the opposite sign.

The most obvious alternative is to make the enum getters lenient, and I decide against it. AccountTypeEnum has an UNKNOWN constant to fall back on, but the category and ownership enums have none, so those getters would have to return null or gain a new constant. Other code compares the category and type getters' results with specific constants, and a quiet fallback would change what that code gets today. The sort is the place that needs a position for every account, so the tolerance belongs there and the getters stay strict.

Catching the exception inside compare is the other tempting route. It is the wrong tool, because returning 0 or a fixed sign whenever a conversion fails does not give a consistent order. If a bad account ties with everything, then CHECKING equals bad and bad equals SAVINGS while CHECKING sorts before SAVINGS, which breaks the comparator contract. Collections.sort may then throw for that reason or leave the list in an arbitrary order. A rank per account avoids this, since comparing integers is always consistent.

So each of the three texts becomes an integer. One small generic helper walks the constants, returns the ordinal of the one whose name equals the text, and otherwise returns the rank the caller passes for unrecognised text. Using equals on the constant's name handles null without a separate branch, and it keeps the exact, case-sensitive match that valueOf makes. A category of "deposit" is therefore unrecognised for sorting, just as the strict getter already refuses it.

The rank for unrecognised text is a parameter because the enums differ. The type enum already has a constant for this situation, and its comment says UNKNOWN sorts last, so text the app cannot place belongs right there. Category and ownership have no such constant, so the length of their constant array serves. It can never collide with a real ordinal, and it moves along by itself if a constant is added later.

For recognised values the order does not move. Enum compareTo is the difference of the two ordinals, and subtracting the ranks gives that same number. The ranks are small and never negative, so the subtraction cannot overflow. The order of the five keys is unchanged, and the nick name still goes through DeviceUtils.compareStrings with the same two arguments. How that method treats a null nick name still has to be checked. I leave it alone, since it is a shared utility and this work does not change what reaches it for accounts that sort today.

The last key has the same kind of hole. The present line calls compareTo on the first account's display number, which throws if that number is null, and passing a null second number to String.compareTo throws as well. It is a rare case, because everything before it must tie, but two accounts with odd types are now more likely to get that far. A missing number goes after a present one, two missing numbers tie, and two present numbers compare exactly as before.

Two accounts with different unrecognised categories tie on category and fall through to ownership, type and the rest. I considered ordering them by their raw text first, so that each unknown category would form its own block. That would invent a grouping the app has no heading or meaning for, and the tie is simple to explain. With ranks in place the nested conditions also stop earning their keep, so compare reads better as a run of early returns, one per key.

Several comments become false or incomplete and have to follow. The opening comment ties the enum getters to the comparator, and the category getter's comment says the comparator calls all three. Neither will be so. The enum comments describe the sort positions and should say where unrecognised text lands. One limit remains: the view model also calls the category getter on accounts, so an unrecognised category probably still throws there. That is a separate decision about what such an account should do on screen.

A test should first pin the recognised cases: a DEPOSIT before a LOAN, PRIMARY before JOINT, CHECKING before SAVINGS, and the last two keys deciding when the others tie. Then it should sort lists that contain a missing and an unrecognised text for each of the three enum keys, and check both the position and that swapping the arguments flips the sign. An account with type "HSA" and one with type "UNKNOWN" should tie on type and be ordered by nick name. A missing display number should be tried on either side and on both. Last, the three getters should still be shown to throw on the same bad texts, so that nobody loosens them by accident.

@@ -4,8 +4,10 @@
  * nested XML elements, and most are optional. A few unannotated fields get their values only
  * through setters or from a Parcel. Getters return the stored text, some swapping a missing or
  * literal "null" value for a default, and the enum getters turn category, ownership and type text
- * into constants so the static comparator can sort accounts. writeToParcel and the Parcel
- * constructor move every field in one fixed order, and the two must stay in step.
+ * into constants, throwing when the text names none. The static comparator sorts accounts by ranks
+ * taken from the same text, and those ranks also cover missing and unrecognised values.
+ * writeToParcel and the Parcel constructor move every field in one fixed order, and the two must
+ * stay in step.
  */
 package com.banking.model.datacontainer.common;
 
@@ -50,34 +52,36 @@
      * Sorts accounts by five keys in turn, using each next key only when every earlier one ties:
      * category, ownership, account type, nick name, then display account number. For example, a
      * DEPOSIT account sorts before a LOAN account whatever its other fields hold.
+     *
+     * A category, ownership or type text that is missing or names no constant does not stop the
+     * sort. Such an account goes after the recognised ones for that key.
      */
     public static Comparator<Account> accountsComparator = new Comparator<Account>() {
         @Override
         public int compare(Account account1, Account account2) {
-            int ret = 0;
-            // Enum compareTo follows declaration order, so DEPOSIT < LOAN < TIERED_LOAN and so on.
-            // Both accounts must hold exact constant names in category, ownership and type, or the
-            // enum getters throw before any comparison happens.
-            ret = account1.getAccountCategoryEnum().compareTo(account2.getAccountCategoryEnum());
-            if (ret == 0) {
-                ret = account1.getAccountOwnershipEnum().compareTo(account2.getAccountOwnershipEnum());
-                if (ret == 0) {
-                    ret = account1.getAccountTypeEnum().compareTo(account2.getAccountTypeEnum());
-                    if (ret == 0) {
-                        // Reached only when category, ownership and type all match. For example,
-                        // two PRIMARY CHECKING deposits are ordered here by nick name.
-                        ret = DeviceUtils.compareStrings(account1.getNickName(), account2
-                                .getNickName());
-                        if (ret == 0) {
-                            // Final tiebreaker, reached only when the nick names also compare
-                            // equal. compareTo is called on the first account's display number, so
-                            // that value must be non-null whenever this line runs.
-                            ret = account1.getDisplayAccNumber().compareTo(account2.getDisplayAccNumber());
-                        }
-                    }
-                }
+            // Ranks follow declaration order, so DEPOSIT < LOAN < TIERED_LOAN and so on. They are
+            // small and never negative, so subtracting them cannot overflow.
+            int ret = account1.getCategorySortRank() - account2.getCategorySortRank();
+            if (ret != 0) {
+                return ret;
             }
-            return ret;
+            ret = account1.getOwnershipSortRank() - account2.getOwnershipSortRank();
+            if (ret != 0) {
+                return ret;
+            }
+            ret = account1.getTypeSortRank() - account2.getTypeSortRank();
+            if (ret != 0) {
+                return ret;
+            }
+            // Reached only when category, ownership and type all tie. For example, two PRIMARY
+            // CHECKING deposits are ordered here by nick name.
+            ret = DeviceUtils.compareStrings(account1.getNickName(), account2.getNickName());
+            if (ret != 0) {
+                return ret;
+            }
+            // Final tiebreaker, reached only when the nick names also compare equal.
+            return compareDisplayAccNumbers(account1.getDisplayAccNumber(),
+                    account2.getDisplayAccNumber());
         }
     };
 
@@ -385,7 +389,8 @@
 
     /**
      * The order of these constants is the first sort key in accountsComparator. Moving a constant
-     * changes where accounts of that category appear in a sorted list.
+     * changes where accounts of that category appear in a sorted list. An account whose category
+     * text is missing or names none of them sorts after the last constant.
      */
     public enum AccountCategoryEnum {
         DEPOSIT,
@@ -398,7 +403,8 @@
 
     /**
      * The order of these constants is the third sort key, used when category and ownership tie.
-     * With category and ownership equal, CHECKING sorts before SAVINGS and UNKNOWN sorts last.
+     * With category and ownership equal, CHECKING sorts before SAVINGS and UNKNOWN sorts last. An
+     * account whose type text is missing or names none of them takes the same place as UNKNOWN.
      */
     public enum AccountTypeEnum {
         CHECKING,
@@ -430,7 +436,8 @@
 
     /**
      * The order of these constants is the second sort key. Within one category, PRIMARY accounts
-     * come first, then JOINT, then CROSS.
+     * come first, then JOINT, then CROSS, then any account whose ownership text is missing or
+     * names none of them.
      */
     public enum AccountOwnershipEnum {
         PRIMARY,
@@ -687,8 +694,8 @@
     /**
      * Calls valueOf on the raw category text with no fallback. A null category throws
      * NullPointerException and an unknown or differently cased name throws
-     * IllegalArgumentException. The ownership and type getters below behave the same way, and the
-     * comparator calls all three.
+     * IllegalArgumentException. The ownership and type getters below behave the same way.
+     * accountsComparator calls none of the three; it uses the sort ranks, which never throw.
      */
     public AccountCategoryEnum getAccountCategoryEnum() {
         return AccountCategoryEnum.valueOf(mCategory);
@@ -700,6 +707,59 @@
 
     public AccountOwnershipEnum getAccountOwnershipEnum() {
         return AccountOwnershipEnum.valueOf(mOwnershipType);
+    }
+
+    /**
+     * First sort key of accountsComparator. The enum has no constant for unrecognised text, so
+     * such a category ranks one past the last constant.
+     */
+    private int getCategorySortRank() {
+        AccountCategoryEnum[] categories = AccountCategoryEnum.values();
+        return sortRank(categories, mCategory, categories.length);
+    }
+
+    /**
+     * Second sort key of accountsComparator. Unrecognised text ranks one past the last constant,
+     * as it does for the category.
+     */
+    private int getOwnershipSortRank() {
+        AccountOwnershipEnum[] ownerships = AccountOwnershipEnum.values();
+        return sortRank(ownerships, mOwnershipType, ownerships.length);
+    }
+
+    /**
+     * Third sort key of accountsComparator. Unrecognised text shares the rank of UNKNOWN.
+     */
+    private int getTypeSortRank() {
+        return sortRank(AccountTypeEnum.values(), mAccountType, AccountTypeEnum.UNKNOWN.ordinal());
+    }
+
+    /**
+     * Returns the ordinal of the constant whose name equals the text, letter case included, or
+     * unrecognisedRank when the text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> int sortRank(E[] constants, String text,
+            int unrecognisedRank) {
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant.ordinal();
+            }
+        }
+        return unrecognisedRank;
+    }
+
+    /**
+     * Last sort key of accountsComparator. A missing number sorts after any present one, and two
+     * missing numbers tie.
+     */
+    private static int compareDisplayAccNumbers(String number1, String number2) {
+        if (number1 == null) {
+            return number2 == null ? 0 : 1;
+        }
+        if (number2 == null) {
+            return -1;
+        }
+        return number1.compareTo(number2);
     }
 
     public String getOwnershipType() {
